The job bank tests check that filters come back when "remember" is checked, but nothing checks the opposite. If filters leaked into a fresh job bank without that box, users would see a mysteriously short list. A case should cover leaving and reopening with remembering off.

Today the only test that leaves the job bank and opens it again is rememberedFiltersComeBackWhenTheJobBankReopens. It first clicks btn_option and cb_remember, sets filters, taps btn_back, then taps ll_service again. It then asserts that every control is restored and that only 臺北市政府主計處 remains. That pins down only half of the remember option. A job bank that always restored the last filters, or never cleared them, would pass it just as well. Nothing shows that the checkbox actually decides anything.

I want a second case that sets a few filters without touching cb_remember, then reopens the job bank. It should expect the controls back at their starting values and the full list back. The filter steps in the existing remember test suggest the controls to use. I pick spinner1 position 2 (臺北市), cb_HANDICAP and an et_search text of 科員. Each of these, alone or together, would shrink the list, so a leak of any one of them is caught.

Both tests need the same leave-and-reopen sequence: btn_back, idle, ll_service, idle. A small helper beside select() names that step, and the new test uses it. I leave the existing remember test as it is so its detailed comment about building a new job bank stays where it is. I do not assert anything about toasts here. The toast shadow keeps earlier toasts, and the file gives no text for the "filters off" case.

For example, with remember off, the picks 臺北市, HANDICAP and 科員 narrow the list to row 0 before leaving. After reopening, the new test expects spinner1 at 0, cb_remember and cb_HANDICAP unchecked and et_search empty. It also expects the summary "共有8筆職缺" and NEWEST_FIRST as the organisation column. If the remembered values were applied regardless of the box, the column would instead be just 臺北市政府主計處, and the test would fail on the spinner assertion first.

@@ -88,6 +88,16 @@
      */
     void select(int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    /**
+     * btn_back returns to the home screen, and the second tap on ll_service builds a new job bank.
+     */
+    void reopenJobBank() {
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        activity.findViewById(R.id.ll_service).performClick();
         idle();
     }
 
@@ -174,6 +184,26 @@
     }
 
     /**
+     * Without cb_remember, leaving and reopening the job bank drops the chosen filters: the
+     * controls start over and the list shows all eight jobs again.
+     */
+    @Test
+    public void filtersAreForgottenWhenRememberIsOff() {
+        activity.findViewById(R.id.btn_option).performClick();
+        select(R.id.spinner1, 2); // 臺北市
+        activity.findViewById(R.id.cb_HANDICAP).performClick();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("科員");
+        reopenJobBank();
+
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_remember)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_HANDICAP)).isChecked());
+        assertEquals("", text(activity, R.id.et_search));
+        assertEquals("共有8筆職缺", text(activity, R.id.tv_summary));
+        assertEquals(NEWEST_FIRST, column(activity, R.id.tv_org));
+    }
+
+    /**
      * With cb_remember checked, leaving and reopening the job bank brings back every control's
      * value and a toast, and applies them all at once. Only row 0 (臺北市, 委任, 會計, HANDICAP, title
      * 科員) matches every one of them.
